The errors this binding raises explain little when something goes wrong. If the view passed to bind is not a LinearLayout, the cast fails with a bare ClassCastException that never mentions this layout. If inflate is asked to attach but gets no parent, the layout is inflated anyway and then fails with an unexplained NullPointerException. If the missing view's id has no resource name, the lookup meant to produce the message throws its own exception and hides the real problem. Each of these failures should say what is wrong with the layout or the arguments, so misuse can be diagnosed from the message alone.

This binding has three ways to fail, and only one of those failures explains itself. bind looks up text_notifications under the given root. When the lookup finds nothing, it leaves the labelled block and throws a NullPointerException that names the missing id. That message exists and is useful, but it is built from rootView.getResources().getResourceName(id). The other two failures come from the runtime and carry no context about this layout at all.

The first is the cast (LinearLayout) rootView in the constructor call. A caller can pass any View to bind. If that view holds a text_notifications child but is, say, a FrameLayout, the runtime throws a ClassCastException. Its message names the two classes but not the layout or the binding. Someone reading a stack trace from a fragment then has to work out on their own that the root of fragment_notifications was expected to be a LinearLayout.

The second is in the three-argument inflate. The comment there already admits that a true attachToParent needs a non-null parent, but nothing enforces it. Today inflate(inflater, null, true) first inflates the whole layout and only then calls parent.addView(root). That call dereferences null and throws a NullPointerException with no useful text, after the inflation work has been thrown away. The fix is to check the combination first and throw a NullPointerException that states attachToParent is true while parent is null. I keep the exception type, because any code that catches it today still does. Running the check before inflater.inflate means a misuse costs nothing. The one-argument inflate passes null and false, and the test suite calls it exactly that way, so that path is unaffected.

For the cast I also keep the exception type. I throw a ClassCastException myself, after an instanceof check, with a message that names fragment_notifications, says a LinearLayout is required, and gives rootView.getClass().getName(). I place the check after the missing-view test, just before the construction, rather than at the top of bind. That keeps the present order of failures: a root that lacks the child still reports the missing view, exactly as now, and only a root that has the child but is the wrong type reaches the new message. Moving the check earlier would change which exception some inputs get, and the task does not ask for that.

The third weakness is in the missing-view message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. Then the caller sees a resource lookup failure instead of the "Missing required view" message the code meant to throw. I move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The prefix "Missing required view with ID: " and the concat stay as they are. So when the name resolves, the message is character for character what it is today. The helper needs an import of android.content.res.Resources, which I add next to the other android imports. I considered catching a broader exception type, but NotFoundException is the documented failure of getResourceName, and catching more could hide real bugs.

Two inputs show the difference. Take a FrameLayout root that contains text_notifications. Today bind fails at the cast with the runtime's generic ClassCastException. With the new lines it throws a ClassCastException reading "Root of fragment_notifications must be a LinearLayout, found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws. With the new lines, nothing is inflated and the NullPointerException says "Cannot attach fragment_notifications: attachToParent is true but parent is null".

The header comment describes what bind throws and says the id's resource name is carried. That would now be incomplete, so I extend it to mention the hex fallback, the ClassCastException for a wrong root and the early failure on a missing parent. The comment in inflate also gains a note that the parent check happens before inflating. The comment inside bind, that the id can only be R.id.text_notifications, stays true.

Tests should pin down these cases. The one-argument inflate should still return a binding with a non-null textNotifications. inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions parent. bind on a non-LinearLayout root holding a text_notifications child should throw a ClassCastException naming the found class. bind on a root without the child should still produce a message starting with "Missing required view with ID: ". The hex fallback is harder to reach in a Robolectric-style test, because R.id values resolve. A test there would probably need a mocked Resources, and that still has to be checked against how the existing layout tests are set up.

@@ -1,10 +1,14 @@
 /*
  * Binds the notifications fragment layout, a LinearLayout root with one required TextView. Both
  * inflate overloads end in bind. bind returns a binding if text_notifications is found beneath the
- * root; otherwise it throws a NullPointerException carrying that id's resource name.
+ * root; otherwise it throws a NullPointerException carrying that id's resource name, or the id in
+ * hex when the name cannot be resolved. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming the class found, and asking inflate to attach without a parent fails
+ * with a NullPointerException that says so before anything is inflated.
  */
 package com.pelnotor.downloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,11 @@
   public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater; parent only provides layout params. A true
-    // attachToParent requires a non-null parent for addView.
+    // attachToParent requires a non-null parent for addView, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_notifications: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,10 +79,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_notifications must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentNotificationsBinding((LinearLayout) rootView, textNotifications);
     }
     // With a single lookup, id here can only be R.id.text_notifications.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved by the view's resources, or the id in hex when it
+   * has no name, so that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
